The method that reads a material block is hard to follow. The decision that a keyword ends the block is taken in two separate places, each with its own rewind of the stream and its own exit from the loop. Lines of no interest are likewise skipped in two steps, and option parsing and the handling of sub-keywords sit inline in the same method. Please simplify this so that the end-of-block rule stands in one place and the loop reads as a short sequence of steps. What is read, where reading stops and how errors are handled must stay as they are.

The loop in `run` answers one question in two places: does this keyword end the material block? The first answer is `keyword.startsWith("*material")`, the second is a null return from `AbaqusMaterialKeyword.getTypeOfNoException(keyword)`. Both lead to the same two statements, `input.reset()` and `break`. Between them stands the trimming of the options, which has nothing to do with the question. A reader has to pass over that trimming to learn that the two branches are halves of one rule.

That matters because the rewind is the delicate part of this reader. A material block has no closing keyword, so unless the stream ends, the reader only knows it is finished after it has consumed a line belonging to something else. The comments beside the checks say the stream is restored to the mark so that the caller sees that line. With two copies of rewind and exit, a later change to the stopping rule can easily touch one and miss the other, and the surrounding reader would then probably lose a line.

The skipping of uninteresting lines has a milder form of the same trouble. `isUnnecessaryLine(line)` leads to a `continue`, and then `!line.startsWith("*")` leads to another. After both comes a bare pair of braces holding the real work. Those braces carry no condition, although the comment above them says that the line holds a keyword. I can let them carry it: one `if` on `!isUnnecessaryLine(line) && line.startsWith("*")` opens the same block, and both `continue` statements become unnecessary.

The evaluation order survives that. `isUnnecessaryLine` is still asked first, and `startsWith` is only asked when the first answer is false, because `&&` stops early just as the first `continue` does. The end-of-stream check on a null `line` stays ahead of the condition, so neither call can meet a null. When the condition fails, control falls to the bottom of the loop body and the next pass begins, which is what `continue` achieves today.

For the stopping rule I want one private method, `endsMaterialBlock`, that joins the two tests with `||`. The prefix test stays first, so the enum is consulted only for keywords that do not start with "*material", as now. I considered dropping the prefix test on the assumption that the enum rejects such keywords anyway. That would rest on the contents of `AbaqusMaterialKeyword`, and if it happened to accept a name with that prefix, two blocks would run together. Keeping both tests costs one line and avoids the guess.

I leave the `input.reset()` and `break` in the loop and do not move them into the helper. A method that both answers a question and moves the stream would hide the very step that deserves attention. With the helper purely a test, the loop shows a single rewind and a single exit for a foreign keyword, next to the comment that explains why the rewind is there.

Once a keyword is known to belong to the material, what remains is to trim its options, run an `AbaqusKeywordExtractor` and add the entry to the result. I put these steps in `addMaterialKeyword`, which takes the keyword and the raw options. At present the variable `line` is reused to hold the options, so its meaning changes halfway through the block. Passing `kwHandlerResult.getOptions()` straight to the helper ends that reuse. The getter is then called only when the options are needed, which should make no difference, since a getter of this kind probably just returns a field. The extractor still gets its mark policy from `preferences.getMarkPolicy()`, so I do not have to assume that the getter always hands back one and the same object.

Null options need care, because the present code trims only when `line` is not null and otherwise passes the null on. The helper keeps that distinction: null goes to the extractor as null, not as an empty string. The helper also declares `IOException`. The extractor works on the stream, and today its calls sit inside the `try`; with the declaration, a checked failure from there would still arrive at the same `catch`.

The options of the material keyword itself are parsed at the top of `run` in another bare block, whose only use is to keep `p` and `opts` out of the later code. A small method, `extractMaterialOptions`, gives the same isolation with a name attached, and the construction of `AbaqusReaderMaterial` shrinks to one statement. The result is still created after the input assertion and before any reading. I leave the second bare block alone: taking away its braces would shift the indentation of the whole loop and bury the real simplification.

Some inputs make the equivalence concrete. Suppose the extracted keyword is "*material". Today the first branch matches, the stream is rewound and the loop ends; afterwards `endsMaterialBlock` returns true on its first test, with the same rewind and exit. Suppose it is "*step", which the enum presumably does not know. Today the prefix test fails, the lookup gives null and the second branch rewinds and leaves; afterwards the second half of the `||` is true and the one remaining branch does the same.

On the accepting side, take a keyword the enum knows, with the options text " type=iso ". At present `line` becomes "type=iso" and goes to the extractor; in the new form `trimmed` holds "type=iso" and goes to the same constructor argument. A data line such as "210000., 0.3" does not start with an asterisk, so it reaches a `continue` today and fails the combined condition afterwards. Neither form adds anything to the result for it.

The calling reader constructs this class with preferences, input and a line, then calls `run`; neither the constructors nor that method's signature need to move, and the three helpers are private. A test should pin down the stopping behaviour: after a block followed by another "*material" line, and again after one followed by an unrelated keyword, the next `readLine` on the shared input should return exactly that line. It should also check that sub-keywords arrive in the order they are read, and that a sub-keyword without options is still accepted.

@@ -38,13 +38,7 @@
         log.traceEntry();
         // If the input is undefined, the processing stops at this point
         assert hasInput() : "input undefined.";
-        {
-            // Extracts the options which have been passed with this keyword
-            val p = new AbaqusKeywordOptionConverter(options);
-            p.run();
-            Map<String, String> opts = p.getResult();
-            result = new AbaqusReaderMaterial(opts);
-        }
+        result = new AbaqusReaderMaterial(extractMaterialOptions());
         {
             // This check runs only with assertions enabled; without them a missing mark policy is
             // not caught here.
@@ -59,18 +53,8 @@
                     if (line == null) {
                         break;
                     }
-                    // Checks if this line doesn't contain any relevant information, continues with the next line
-                    if (isUnnecessaryLine(line)) {
-                        continue;
-                    }
-                    // line contains any relevant data
-                    // Checks if this line represents a keyword
-                    if (!line.startsWith("*")) {
-                        // No keyword
-                        continue;
-                    }
-                    // This line holds a keyword
-                    {
+                    // Only a keyword line matters here, any other line is passed over
+                    if (!isUnnecessaryLine(line) && line.startsWith("*")) {
                         // Extracts the keyword
                         KeywordLineHandler kwHandler = new KeywordLineHandler(line);
                         kwHandler.run();
@@ -78,31 +62,12 @@
                         KeywordLineHandlerResult kwHandlerResult = kwHandler.getResult();
                         assert kwHandlerResult.hasKeyword() : "Keyword undefined.";
                         String keyword = kwHandlerResult.getKeyword();
-                        line = kwHandlerResult.getOptions();
-                        // Any keyword starting with "*material" starts another material. The
-                        // stream is rewound so the caller sees that line.
-                        if (keyword.startsWith("*material")) {
-                            // Next material begins: restores the stream state to the mark and leaves the loop
+                        if (endsMaterialBlock(keyword)) {
+                            // Restores the stream state to the mark, so the caller sees this line
                             input.reset();
                             break;
                         }
-                        if (line != null) {
-
-                            line = line.trim();
-
-                        }
-                        // Checks if this is definitely a material-subkeyword
-                        AbaqusMaterialKeyword subkw = AbaqusMaterialKeyword.getTypeOfNoException(keyword);
-                        if (subkw == null) {
-                            // This is not a valid material keyword (could be another main-keyword), thus
-                            // the stream state is restored to the mark and this loop will be left
-                            input.reset();
-                            break;
-                        }
-                        // If this point is reached: keyword represents a material keyword
-                        AbaqusKeywordExtractor e = new AbaqusKeywordExtractor(input, keyword, line, preferences.getMarkPolicy());
-                        e.run();
-                        result.addKeyword(e.getEntry());
+                        addMaterialKeyword(keyword, kwHandlerResult.getOptions());
                     }
                 }
             } catch (IOException ex) {
@@ -112,6 +77,36 @@
             }
         }
         log.traceExit();
+    }
+
+    /**
+     * Extracts the options which have been passed with the material keyword itself.
+     */
+    private Map<String, String> extractMaterialOptions() {
+        val p = new AbaqusKeywordOptionConverter(options);
+        p.run();
+        return p.getResult();
+    }
+
+    /**
+     * Tells whether a keyword ends this material block. Any keyword starting with "*material"
+     * starts another material, and a keyword that is not a material sub-keyword could be another
+     * main keyword.
+     */
+    private boolean endsMaterialBlock(String keyword) {
+        return keyword.startsWith("*material")
+                || AbaqusMaterialKeyword.getTypeOfNoException(keyword) == null;
+    }
+
+    /**
+     * Extracts a material sub-keyword from the input and adds it to the result. The options of
+     * its line may be null.
+     */
+    private void addMaterialKeyword(String keyword, String keywordOptions) throws IOException {
+        String trimmed = keywordOptions == null ? null : keywordOptions.trim();
+        AbaqusKeywordExtractor e = new AbaqusKeywordExtractor(input, keyword, trimmed, preferences.getMarkPolicy());
+        e.run();
+        result.addKeyword(e.getEntry());
     }
 
     @Override
